The options dialog can only be dismissed properly with its buttons. Pressing Escape does nothing. Clicking the window's close box hides the dialog without recording that the user backed out, so whoever opened it cannot tell that dismissal apart from OK. The close box also still works while a submission is running, which can hide the dialog in the middle of a process whose result is reported later. Escape and the close box should both cancel the dialog in a way that is recorded as cancelled. While a process is running, both should be refused.

Today the dialog registers only two action listeners in initListeners: one on okButton and one on cancelButton. Nothing else handles input. There is no key binding on the root pane, and the default close operation is never changed. A JDialog's default close operation is HIDE_ON_CLOSE, so the close box simply makes the dialog invisible. The dialog is modal (super(parent, true)), which means the opener's setVisible call returns at that point. The cancelled flag is still false, so isCancelled answers false, exactly as it would after OK. That is the gap: a plain dismissal looks like acceptance.

The flag itself already exists. OptionsPanel2 calls markCancelled on the dialog when the user backs out of a submission, so cancellation is a concept the program already uses. What is missing is routing the other natural ways of dismissing a dialog, Escape and the close box, through that same flag.

The second problem is the running state. setState calls setEnabled(false) and showProgress, which assigns progressWindow. The process then ends in showResult, which calls closeProgress and so sets progressWindow back to null. Disabling a window stops keyboard and mouse input inside it, but on most platforms the title bar close box still delivers windowClosing. With HIDE_ON_CLOSE, the dialog then vanishes while a submission is still underway. Later, showResult opens its message boxes over a dialog that is no longer shown. progressWindow != null is a precise marker for "a process is running", because it is set only in showProgress and cleared only in closeProgress. I will wrap it in a small public isProcessing method, so the opener can also ask the question if it needs to.

My approach is to switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls one shared method, requestCancel. I also bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same method. requestCancel refuses when isProcessing is true and gives an audible beep through getToolkit, so the refusal does not look like a dead key. Otherwise it calls markCancelled and then setVisible(false). Using setVisible(false) rather than dispose keeps the one thing the old close box did, hiding the dialog, so an opener that reuses or later disposes the dialog sees the same lifecycle as before.

I considered reusing cancelButton for Escape by calling doClick on it. That button is wired to CancelListener, which calls cancelAndOpenHelp and opens the help browser. It does not cancel anything, so binding Escape to it would open a help page. Reusing HideDialogListener is also wrong, because that path means "accepted". A dedicated method keeps both existing buttons exactly as they are.

I also thought about making okButton the root pane's default button so that Enter confirms. The option panels very likely contain text fields or similar controls where Enter may already mean something. Making Enter dismiss the whole dialog could break that, and it is not what this change is about, so I leave it out.

A key binding on the root pane beats a KeyListener, because a KeyListener only fires on the focused component. WHEN_IN_FOCUSED_WINDOW fires whichever child inside the two option panels has focus. The action map key is a private constant rather than one of the table strings, so it does not depend on any of those values.

On edge cases: the bindings are installed in initListeners, which the constructor calls after initComponents, loadStatus and pack, all inside its try block. If initComponents throws, initListeners is never reached, so the dialog keeps the old HIDE_ON_CLOSE behaviour. That is no worse than today. In autoMode, setState calls showProgress and then showResult immediately, so progressWindow is non-null only briefly on the event thread. No close request can land in between, because window events and key actions are dispatched on that same thread. requestCancel therefore needs no synchronisation. Calling it twice is harmless: markCancelled only sets true, and hiding an already hidden window does nothing.

As an example, take an idle dialog where the user clicks the close box. Today the dialog hides and isCancelled returns false. With the change, windowClosing reaches requestCancel, isProcessing is false, the flag becomes true, the dialog hides, and isCancelled returns true. Pressing Escape in the same state does nothing today and will now give that same result. Now take a dialog after setState(1) with autoMode false. progressWindow is set and secondaryPanel.startSubmit is running. Today the close box hides the dialog under the running submission. With the change, requestCancel sees isProcessing true, beeps and returns. The dialog stays up until OptionsPanel2 calls showResult, which clears progressWindow, and after that a close request works again.

One visible difference for the opener is that the close box now sets the cancelled flag. That is the intent, and the isCancelled comment must say so, because "marked as cancelled" would otherwise read as if only markCancelled could do it. The class comment gains a sentence about Escape and the close box. Nothing under uses changes: CancelListener still calls cancelAndOpenHelp, and OptionsPanel2 still calls markCancelled and showResult with the same signatures.

A test should construct the dialog with a stub service and dispatch a WINDOW_CLOSING event. It should then assert that isCancelled is true and the dialog is not visible. The same check should be repeated after firing the Escape binding through the action map. A third case should put a non-null progress window in place by going through setState, fire the close event, and assert that the dialog stays visible and isCancelled stays false. Finally, after showResult, isProcessing should be false again.

The new imports are the four from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, all placed in the file's alphabetical order. DO_NOTHING_ON_CLOSE is inherited through JDialog's WindowConstants, so it needs no import.

@@ -12,22 +12,31 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  * Dialog holding two option panels, an OK button and a help button.
+ * The Escape key and the window close box cancel the dialog, unless
+ * a process is running, in which case they are refused.
  */
 public class ProgressDialog extends JDialog
 {
@@ -62,6 +71,11 @@
 
   int state = -1;
 
+  /**
+   * Action map key for the Escape key binding.
+   */
+  private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
   static
   {
     bundle = ResourceBundle.getBundle(
@@ -160,6 +174,25 @@
     okButton.addActionListener(new HideDialogListener(this));
 
     cancelButton.addActionListener(new CancelListener(this));
+
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        requestCancel();
+      }
+    });
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        requestCancel();
+      }
+    });
   }
 
   private String lookupText(int type)
@@ -501,13 +534,41 @@
   }
 
   /**
-   * Returns true if this dialog was marked as cancelled. Otherwise,
-   * false.
+   * Returns true if this dialog was marked as cancelled, including
+   * when it was closed with the Escape key or the window close box.
+   * Otherwise, false.
    * @return boolean
    */
   public boolean isCancelled()
   {
     return cancelled;
+  }
+
+  /**
+   * Returns true while a process started by setState is still running,
+   * that is while its progress window is open.
+   * @return boolean
+   */
+  public boolean isProcessing()
+  {
+    return progressWindow != null;
+  }
+
+  /**
+   * Cancels and hides this dialog in response to the Escape key or the
+   * window close box. The request is refused while a process is
+   * running, so that its result is still reported on this dialog.
+   */
+  void requestCancel()
+  {
+    if (isProcessing())
+    {
+      getToolkit().beep();
+      return;
+    }
+
+    markCancelled();
+    setVisible(false);
   }
 
   private void loadStatus()
